Several kinds in `ViewStateSetter` keep a true/false flag in the state holder and assign it on every event, even when the flag already has that value. A second identical result or a repeated image failure is therefore another write to the holder, although nothing has changed. Anything that reacts to writes may then do work for no reason. For the kinds that assign such a flag directly, an event that leaves the flag as it was should not touch the holder. The value held after each event, the casts and the return values must stay as they are.

The kinds concerned here all reduce an event to a Boolean and put it in `state`. Kinds 11, 13, 14, 15 and 19 store `a()` of an `ih2`, and kind 21 stores `p1.a() || p1.b()`. Kinds 17, 20 and 22 store true for an `AsyncImagePainter.State.Error`, and kind 18 does so for a `State.Success`. Kinds 27 and 28 store false when `b()` is false. In every one of them the assignment runs without looking at what the holder already contains.

That is the fault. An event callback is called because something was reported, not because the flag differs from last time. The code treats the two as the same thing, so each report becomes a write. Kinds 27 and 28 show this most clearly: their comment says that a true `b()` leaves the holder as it is, yet a false `b()` assigns false even when the flag was cleared long ago.

How much a redundant write costs depends on `n45`. If its setter compares values and ignores an equal one, the cost is small; if it does not, every reader of the holder is probably notified again. That still has to be checked, but I don't want this class to rely on it. The constructor accepts any `n45<Any?>`, so the class cannot know how a particular holder treats an equal value, whereas it can easily see for itself that the flag has not moved.

Two sequences show the difference. Take kind 11 with the holder at false and an argument whose `a()` is false. Today `loaded` is false and `state.value = loaded` runs, which is a write of false over false. With the check, the comparison `state.value != flag` is false and no write happens. If the next event has `a()` true, the comparison holds and true is written exactly once, as it is now.

For the image kinds, take kind 20 with the holder at false and two `State.Error` values arriving one after the other. Today both calls assign true. With the check, the first call finds false, writes true and returns; the second finds true and leaves the holder alone. After both calls the holder contains true either way, so a caller that only reads the value sees no difference.

I want the rule in one private function, `storeFlag`, instead of an `if` repeated in each branch. Ten of the twelve kinds are copies of one another in small groups, and a check pasted into each of them would be easy to miss in the next copy. With one function, the branches only say which flag they derive, and the decision to write is made in a single place.

Once the check is shared, the separate bodies for 11, 13, 14, 15 and 19 have nothing left to distinguish them, so they can share one branch. The same goes for 17, 20 and 22, and for 27 and 28. The branch conditions are distinct integer constants, so where a kind stands in the `when` has no effect on which branch it reaches. Kind 18 keeps its own branch because it casts to `State.Success`, and kind 21 keeps its own because it combines two results.

The comparison has to be done without casting the held value. `state` is typed `n45<Any?>`, and a holder may well start at null before the first event. Kind 11 can handle that today, because it only assigns. If `storeFlag` cast `state.value` to Boolean, that first event would throw. Comparing the `Any?` with the flag avoids this: null differs from both true and false, so the first event always writes, even when the flag is false.

That is also why kinds 24 and 25 stay out of `storeFlag`. They already have a check of their own, and it casts the held value, so moving them over would alter what happens with a holder that contains something other than a Boolean. The comment on `storeFlag` should say so, because otherwise the next reader will see two forms of one rule and try to merge them. The kinds that hand the holder to `BuilderUtils.applyState` stay as they are too, since any write there is decided by that function.

The casts on the argument must survive. For the image kinds, `(p1 as AsyncImagePainter.State.Error) != null` can only ever give true, because the cast throws for null and for any other state type. I therefore write the cast as its own statement and then pass a plain true. A wrong argument still fails at the cast, before the holder is read. For kind 21, `p1.a() || p1.b()` goes in as the argument of `storeFlag`, so `b()` is still skipped when `a()` is true.

Reading before writing adds one new thing: these kinds now read `state.value`. If a callback ran inside something that tracks reads, that read would be recorded. These are event callbacks, so that is probably not the case. The read and the write are also not one atomic step, but events of this sort probably all arrive on the UI thread, so I see no reason to add locking.

Some comments have to follow. The one above kind 17 says the line "stores true" whenever it completes, which no longer holds for a repeated event, so it should speak of the flag being true. The one in kind 27 should add that a false `b()` also leaves an already cleared flag alone. The header should state the rule and list the kinds it covers.

A test should use a holder that counts assignments. For each of the twelve kinds it should send the same event twice and expect at most one write, with the right value held at the end. For kinds 27 and 28 it should also confirm that a true `b()` never writes. One case should start from a null holder with kind 11 and `a()` false, and expect false to be stored. Another should pass a `State.Success` to kind 17 and expect the cast to throw with the holder unchanged.

@@ -3,6 +3,9 @@
  * from it, into the single state holder and return Unit. Kinds 16 and 23 instead return a Boolean
  * read from the state. Kind 9 builds a seven-stop vertical gradient from a base colour and passes
  * it on with an opacity chosen by the state.
+ *
+ * Kinds 11, 13, 14, 15, 17 to 22, 27 and 28 keep a true/false flag in the holder. They write it
+ * only when the flag changes, so an event that repeats the last result is not an update.
  */
 package unnamed
 
@@ -53,47 +56,33 @@
                     118
                 )
             }
-            // Kinds 11, 13, 14, 15 and 19 all store the result of a() on the argument.
-            11 -> {
-                val loaded = (p1 as ih2).a()
-                state.value = loaded
-            }
+            // These kinds all keep the result of a() on the argument.
+            11, 13, 14, 15, 19 -> storeFlag((p1 as ih2).a())
             // Kinds 2, 5, 7, 8, 10, 12 and 26 pass the argument and this holder to
             // BuilderUtils.applyState.
             12 -> BuilderUtils.applyState(p1 as ih2, state)
-            13 -> {
-                val loaded = (p1 as ih2).a()
-                state.value = loaded
-            }
-            14 -> {
-                val loaded = (p1 as ih2).a()
-                state.value = loaded
-            }
-            15 -> {
-                val loaded = (p1 as ih2).a()
-                state.value = loaded
-            }
             16 -> {
                 p1 as MetaPreview
                 // Returns true only when the map holds exactly true for the key built from id and
                 // apiType; a missing key or false gives false.
                 return (state.value as WatchedState).watched[MetaKeys.keyOf(p1.id, p1.apiType)] == true
             }
-            // The cast throws for null or for another state type, so whenever this line completes
-            // it stores true.
-            17 -> state.value = (p1 as AsyncImagePainter.State.Error) != null
-            18 -> state.value = (p1 as AsyncImagePainter.State.Success) != null
-            19 -> {
-                val loaded = (p1 as ih2).a()
-                state.value = loaded
+            // The cast throws for null or for another state type, so whenever it completes the
+            // flag is true. A second failure in a row leaves the holder untouched.
+            17, 20, 22 -> {
+                p1 as AsyncImagePainter.State.Error
+                storeFlag(true)
             }
-            20 -> state.value = (p1 as AsyncImagePainter.State.Error) != null
+            // Same as above, for a successful load.
+            18 -> {
+                p1 as AsyncImagePainter.State.Success
+                storeFlag(true)
+            }
             21 -> {
                 p1 as ih2
-                // Stores true when either a() or b() is true; b() is skipped once a() is true.
-                state.value = p1.a() || p1.b()
+                // The flag is true when either a() or b() is true; b() is skipped once a() is true.
+                storeFlag(p1.a() || p1.b())
             }
-            22 -> state.value = (p1 as AsyncImagePainter.State.Error) != null
             2 -> BuilderUtils.applyState(p1 as ih2, state)
             23 -> {
                 p1 as MetaPreview
@@ -114,17 +103,12 @@
                 }
             }
             26 -> BuilderUtils.applyState(p1 as ih2, state)
-            27 -> {
+            27, 28 -> {
                 val active = (p1 as ih2).b()
-                // This can only clear the flag: a true b() result leaves the holder as it is.
+                // This can only clear the flag: a true b() result leaves the holder as it is, and
+                // so does a false one when the flag is already cleared.
                 if (!active) {
-                    state.value = false
-                }
-            }
-            28 -> {
-                val active = (p1 as ih2).b()
-                if (!active) {
-                    state.value = false
+                    storeFlag(false)
                 }
             }
             5 -> BuilderUtils.applyState(p1 as ih2, state)
@@ -136,4 +120,16 @@
         // Reached by every kind except 16 and 23, which return earlier.
         return Unit
     }
+
+    /*
+     * Writes the flag only when the holder does not already contain it. The held value is compared
+     * without a cast, so a holder that starts at null takes the first flag, true or false.
+     *
+     * Kinds 24 and 25 do not come through here: their own check casts the held value to Boolean.
+     */
+    private fun storeFlag(flag: Boolean) {
+        if (state.value != flag) {
+            state.value = flag
+        }
+    }
 }
